The collection adapter already has a notion of infinite scrolling, but it is fixed to off when the adapter is built, so no screen can show a looping row. The parts behind it are not ready either: an empty list would still claim a huge item count, and list updates would reach only the first pass through the items. Let a host choose looping when it builds the adapter, have empty, single-item and updated lists behave properly in that mode, and let the host find a starting position that scrolls both ways. Existing callers must see no difference.

The adapter carries a public final field, infiniteScroll, whose comment describes a complete behaviour: the count becomes Integer.MAX_VALUE and positions wrap round the list through the modulo. The constructor then assigns false to it unconditionally. The branch in getItemCount that returns Integer.MAX_VALUE can therefore never run, and a host that wants a looping row has no way to ask for one.

Passing the value in is the easy part, but doing only that exposes two faults that the constant false currently hides. They sit in getItemCount and in updateItems, and both need settling before anyone can safely switch the mode on. I treat all of this as one feature, because an option that crashes or shows stale cards is not worth offering.

The first fault is the empty list. The backing list starts as a new ArrayList with nothing in it, so an adapter attached before its first updateItems has no items. With infiniteScroll true, the present getItemCount answers 2147483647 regardless, RecyclerView asks for the view type of position 0, and position % items.size() becomes 0 % 0, which throws ArithmeticException. The comment in getItemViewType says an empty list gives a count of 0, and that has to hold in both modes.

I also want a list of one item to stay finite. Looping a single model would fill the row with copies of the same card, with nothing to loop to. So the condition for wrapping is the option plus at least two items, kept in one private method, isLooping, that the count and the starting position both use. With the option on, zero items give a count of 0, one item gives 1, and five items give 2147483647.

The second fault is in how updateItems reports changes. AdapterListUpdateCallback forwards list indices straight to the adapter as adapter positions. That is right while the two are the same thing. In a looping row the user is usually somewhere far along, and an index names only the first pass through the list.

Take five items with the row resting at position 1073741820, which is index 0 because that number divides evenly by five. If the model at index 2 changes, the present dispatch announces a change at position 2. The card on screen for that model is at 1073741822, so it never rebinds and keeps showing the old content. Inserts are worse: RecyclerView would be told that a row was added while the count remains at 2147483647, so its bookkeeping and the adapter's answer disagree.

One could translate each index into all the positions that wrap onto it, but for five items that is over four hundred million positions per index. Restricting it to attached positions would mean the adapter tracking its RecyclerView and layout manager, which is a lot of machinery here. notifyDataSetChanged is the honest signal: every position may now mean something else, so rebind whatever is visible. The price is that a looping row gives up per-item payloads and change animations, which I accept and state in the comment.

I do not want to call it blindly, though. Today an update with equivalent contents dispatches nothing, and a looping row should be just as quiet, otherwise a periodic refresh would rebind every visible card for no reason. The DiffUtil result is already computed, so I feed it to a small ListUpdateCallback that only remembers whether any insert, remove, move or change came through, and notify once if one did. For the five-item example, a change at index 2 leads to a single notifyDataSetChanged, and an identical list leads to no notification.

That branch tests infiniteScroll itself and not isLooping. When a list grows from one item to two, the count jumps from 1 to 2147483647, and when it shrinks back the reverse happens. Neither transition can be described by the indices in the result, so the coarse notification is needed on both sides of the threshold. Testing the option covers them without comparing old and new sizes.

Then there is where a row starts. Position 0 of a looping list wraps forwards but has nothing before it, so a user who swipes back at once hits an edge. The adapter is the natural place to answer this because it knows the item count. getStartPosition takes half of Integer.MAX_VALUE, 1073741823, and subtracts the remainder by the list size; for five items the remainder is 3 and the result is 1073741820, the first item with ample room on either side. When the list does not loop it returns 0.

I considered having the adapter scroll by itself after an update, and decided against it. A later refresh would then yank the row back while someone is browsing, and deciding when a row is fresh belongs to its host. The host should ask after updateItems, since the answer depends on the current size. If a refresh alters the size, the same position can land on another item: with seven items 1073741820 wraps to index 4, so a host that cares can ask again and scroll.

For the option itself I prefer a second constructor with one extra trailing boolean. Reusing a spare bit of defaultsMask is tempting, but that mask means "ignore this argument and use its default", and a bit that turns a feature on would confuse its meaning. The ten-argument constructor stays and delegates with false. The tabbed rail holder builds this adapter and later calls updateItems on it, so both entry points have to keep compiling, and by way of false they take the same AdapterListUpdateCallback path, payloads included, as now.

Some limits remain. With two or three items in a wide viewport, the same model can be bound to two holders at once, which is inherent to looping; whether every holder tolerates that probably deserves a check before a given row opts in. I also leave the TalkBack function out of the decision: its answer can change while the row is on screen, and a count that shifted without a notification would be a bug of its own. A host can decide that when it constructs the adapter.

Tests should pin the counts for zero, one and two items with the option on, and for the ten-argument constructor with several items. They should check that the start position is 1073741820 for five items and 0 for an empty or non-looping list, and that position 8 of five items has the same view type as position 3. With an adapter data observer, a looping adapter should report one full change for a changed list and nothing for an equal one, while a non-looping adapter should still report ranges.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.platform.d1_2;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.navigation.ActionHandler;
@@ -83,18 +84,20 @@
     public final TabHistoryListener secondaryClickListener;
     public final boolean animationsEnabled;
     /**
-     * Set to false by the constructor, so getItemCount reports items.size() and every position
-     * stays below the list size. When this is true, the count becomes Integer.MAX_VALUE and
-     * positions wrap round the list through the modulo in the view type and bind methods.
+     * Chosen through the longer constructor; the shorter one sets it to false. When this is true
+     * and the list holds at least two items, the count becomes Integer.MAX_VALUE and positions
+     * wrap round the list through the modulo in the view type and bind methods. Otherwise
+     * getItemCount reports items.size() and every position stays below the list size.
      */
     public final boolean infiniteScroll;
     /**
-     * Left null by the constructor and passed as it is to tabbed rail holders in case 18.
+     * Left null by both constructors and passed as it is to tabbed rail holders in case 18.
      */
     public final IndexChangeListener updateTabPositionListener;
     /**
      * Backing list read by every position lookup. updateItems replaces its contents and tells the
-     * RecyclerView about each change.
+     * RecyclerView about each change, or, when infiniteScroll is true, that the whole data set
+     * changed.
      */
     public final ArrayList<CollectionItemUiModel> items = new ArrayList<>();
     /**
@@ -107,9 +110,30 @@
 
     /**
      * Only bits 0x10 and 0x20 of defaultsMask are read. For example, mask 0x30 gives a null
-     * secondary listener and animations on, whatever the matching arguments were.
+     * secondary listener and animations on, whatever the matching arguments were. An adapter built
+     * here never loops.
      */
     public CollectionItemAdapter(CarouselTypeMapper carouselTypeMapper, CollectionAdapter.Factory compositionCollectionAdapterFactory, ActionHandler itemClickListener, ImageLoader imageLoader, TabHistoryListener secondaryClickListener, boolean animationsEnabled, kotlin.jvm.functions.Function0<Boolean> isTalkBackEnabled, CollectionItemIconSizer collectionItemIconSizer, ViewBinderFactory binderFactory, int defaultsMask) {
+        this(carouselTypeMapper,
+                compositionCollectionAdapterFactory,
+                itemClickListener,
+                imageLoader,
+                secondaryClickListener,
+                animationsEnabled,
+                isTalkBackEnabled,
+                collectionItemIconSizer,
+                binderFactory,
+                defaultsMask,
+                false
+        );
+    }
+
+    /**
+     * Reads defaultsMask in the same way as the shorter constructor. Passing true for
+     * infiniteScroll makes a list of two or more items loop; the host can then scroll to
+     * getStartPosition after updateItems to let the user move both ways from the first item.
+     */
+    public CollectionItemAdapter(CarouselTypeMapper carouselTypeMapper, CollectionAdapter.Factory compositionCollectionAdapterFactory, ActionHandler itemClickListener, ImageLoader imageLoader, TabHistoryListener secondaryClickListener, boolean animationsEnabled, kotlin.jvm.functions.Function0<Boolean> isTalkBackEnabled, CollectionItemIconSizer collectionItemIconSizer, ViewBinderFactory binderFactory, int defaultsMask, boolean infiniteScroll) {
         this.carouselTypeMapper = carouselTypeMapper;
         this.compositionCollectionAdapterFactory = compositionCollectionAdapterFactory;
         this.itemClickListener = itemClickListener;
@@ -117,7 +141,7 @@
         // bit 0x10 drops the secondary listener, bit 0x20 forces animations on
         this.secondaryClickListener = (defaultsMask & 0x10) != 0 ? null : secondaryClickListener;
         this.animationsEnabled = (defaultsMask & 0x20) != 0 ? true : animationsEnabled;
-        this.infiniteScroll = false;
+        this.infiniteScroll = infiniteScroll;
         this.talkBackEnabled = isTalkBackEnabled;
         this.collectionItemIconSizer = collectionItemIconSizer;
         this.binderFactory = binderFactory;
@@ -132,17 +156,29 @@
         // notifications read the new models.
         items.clear();
         items.addAll(collectionItemUiModels);
-        // AdapterListUpdateCallback turns the diff into insert, remove, move and range-change
-        // notifications on this adapter. Changed items carry the payload returned by
-        // getChangePayload.
-        newProductDiffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        if (infiniteScroll) {
+            // The diff speaks in list indices, which match only the first pass of a looping list.
+            // Any change therefore rebinds everything, without payloads, and an unchanged list
+            // notifies nothing.
+            ChangeDetector changeDetector = new ChangeDetector();
+            newProductDiffResult.dispatchUpdatesTo(changeDetector);
+            if (changeDetector.changed) {
+                notifyDataSetChanged();
+            }
+        } else {
+            // AdapterListUpdateCallback turns the diff into insert, remove, move and range-change
+            // notifications on this adapter. Changed items carry the payload returned by
+            // getChangePayload.
+            newProductDiffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // While infiniteScroll is false, position is always below items.size(), so the modulo
-        // leaves it unchanged: position 3 of 5 items stays 3. An empty list gives a count of 0, so
-        // no position is requested.
+        // While the list does not loop, position is always below items.size(), so the modulo
+        // leaves it unchanged: position 3 of 5 items stays 3. While it loops, position 8 of 5
+        // items gives 3 as well. An empty list gives a count of 0 in both modes, so no position is
+        // requested.
         CollectionItemUiModel viewModel = items.get(position % items.size());
         // The branches are tested in this order and the first instanceof that matches wins. Each
         // code returned must have a case in onCreateViewHolder; for example, a rail model gives
@@ -199,11 +235,30 @@
 
     @Override
     public final int getItemCount() {
-        if (infiniteScroll) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Position of the first item that leaves the most room to scroll both ways: 1073741820 for a
+     * looping list of 5 items, and 0 for a list that does not loop. It depends on the current
+     * items, so ask for it after updateItems.
+     */
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back by the remainder lands on a multiple of the list size, which is index 0.
+        return middle - middle % items.size();
+    }
+
+    private boolean isLooping() {
+        // An empty list has nothing to show, and a single item would only repeat itself.
+        return infiniteScroll && items.size() > 1;
     }
 
     @Override
@@ -371,4 +426,32 @@
                 throw new IllegalStateException("Unsupported view type: " + viewType);
         }
     }
+
+    /**
+     * Records whether a diff holds any update at all, without keeping what or where it was.
+     */
+    private static final class ChangeDetector implements ListUpdateCallback {
+
+        boolean changed = false;
+
+        @Override
+        public void onInserted(int position, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            changed = true;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed = true;
+        }
+    }
 }
